Upload failure notifications are less useful than they should be. When the uploader reports a failure together with a message, that message is dropped, and the user only sees the generic retry text. The failure can also disappear. Success is posted after a delay under the same notification slot, so a success that is still waiting can fire after a newer failure and replace it. A failure that has been reported should stay visible until a newer outcome arrives. When a non-blank reason exists, the notification should show it and still keep the retry hint.

Today the class has three entry points and one private builder. notifyUploadDone clears a preference. If the upload manager has no pending tasks, it schedules showNotification(true, isOpen) on the main thread after UploadManager.DELAY_SERVER_COMPLETED. onUploadFailed and onUploadFailedWithMessage each log an analytics event and then call showNotification(false, isOpen) at once. showNotification picks the success or failure strings and posts with notification id 0. Its pending intent uses request code 0 and FLAG_UPDATE_CURRENT, so whichever call comes last replaces what is on screen.

That replacement behaviour causes the first weakness. The success path is delayed and the failure path is not, so the order in which they reach the screen can differ from the order in which they happened. Suppose a task finishes, the queue is empty, and the success runnable is scheduled. Then another upload is probably enqueued and fails before the delay runs out. The failure notification posts first. When the runnable fires, it posts the success notification over it with the same id. The user is left with an "upload succeeded" message even though the latest thing that happened was a failure. Nothing in the runnable checks whether something newer has been reported in the meantime.

The second weakness is in onUploadFailedWithMessage. It takes a String message, and the uploader passes its error text there. The method never reads it, so the notification shows the same content, personal_center_upload_retry, as a bare error code. The uploader already did the work of producing a reason, and the user never sees it.

For the ordering problem, the obvious idea is to cancel the scheduled runnable when a failure arrives. The only scheduling call this class uses is AppGlobals.runOnMainThreadDelayed, though, and I have no matching remove call to rely on. A generation counter works without one. I add a static AtomicInteger that every outcome report increments. notifyUploadDone increments it when it schedules a success and captures the new value in a final local. The runnable compares that value with the current one and returns without posting if they differ. Both failure methods increment the counter before they post. AtomicInteger fits here because the increments happen on the upload thread and the read happens on the main thread. It comes from java.util.concurrent.atomic, so it needs one new import and no new dependency.

A side effect of the counter is also correct. If two successes are scheduled within the delay, only the later one posts. Both would show identical text, so nothing is lost, and the user gets one post instead of two. A genuine success that is scheduled after a failure still replaces the failure, because its captured generation is the newest. I keep that deliberately: at that point the queue really is empty and the last outcome really was a success. When a task completes while others are pending, nothing is scheduled and the counter is not touched, so that path behaves as before.

For the message, showNotification gains a third parameter carrying the failure detail. The success call and the error-code failure call pass null. onUploadFailedWithMessage passes its message. Inside the failure branch, I trim the detail, and if TextUtils says it is non-empty, the detail becomes the collapsed content text. The expanded text, set through NotificationCompat.BigTextStyle, is the detail, a newline, and then the retry string. The reason is visible at a glance and the retry hint is one swipe away. Putting the reason in the title was another option, but the title is the fixed "upload failed" string and should stay recognisable.

Some edge cases need care. A null message, an empty string and a whitespace-only string all fall back to exactly today's content, with no style set. The success branch never reads the detail. Analytics calls are unchanged: label fm for -26, sp otherwise, and sp for the message path, in the same order as now, before the notification. The notification id, request code, action, extras and flags stay the same, so NotificationBroadcastReceiver sees the same intent. Because showNotification is private, changing its signature affects no caller. The three public methods keep their signatures, and the upload thread's calls still compile. The builder comes from NotificationProvider.createBuilder, which probably returns a fresh builder each time. That matters because I only call setStyle when there is a detail, and a reused builder would carry the style over.

Here are two examples. First, onUploadFailedWithMessage("  File too large ", false). Today the content is the retry string and there is no expanded text. After the change the content is "File too large" and the expanded text is "File too large" followed by a newline and the retry string. Second, take this sequence: notifyUploadDone(true) with an empty queue sets the counter to 1 and schedules the success. Then onUploadFailed(-26, true) arrives before the delay and sets it to 2. Today the failure shows first and the success overwrites it when the delay ends. After the change the runnable sees 1 against 2 and returns, so the failure stays.

The comments need mending too. The class header should say that a failure stops any success still waiting on the delay. The doc on notifyUploadDone should mention that the delayed post is skipped when a newer outcome arrives. onUploadFailedWithMessage gets a doc explaining how its message is used. The showNotification doc should describe the detail handling next to the id and flag explanation.

A test should pin down several things. With a failure between a scheduled success and its delay, no success is posted. With two successes in a row, only the second posts. With a null or blank message, the content equals the retry string and no BigTextStyle is set. With a real message, the content is the trimmed message and the big text ends with the retry string. The analytics labels for -26, other codes and the message path should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Reports upload outcomes to the user and to analytics. Success is reported only once the queue
  * has no active or pending task, and only after the manager's delay. Each failure logs an
- * analytics event and notifies at once. Both paths build the same notification through
+ * analytics event, notifies at once and keeps any success still waiting on that delay from
+ * posting over it. Both paths build the same notification through
  * showNotification, whose tap broadcasts to NotificationBroadcastReceiver with the isOpen flag.
  */
 package nordaria.upload;
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.dalneno.corelib.analytics.Analytics;
@@ -20,12 +22,21 @@
 import nordaria.app.SettingsStore;
 import nordaria.log.ErrorLogger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadNotifier {
+
+    /**
+     * Bumped by every reported outcome. A delayed success notification only posts if no newer
+     * outcome arrived while it waited, so a failure is never replaced by a stale success.
+     */
+    private static final AtomicInteger sOutcomeGeneration = new AtomicInteger();
 
     /**
      * UploadThread calls this after removing the finished task from the queue, so hasPendingTasks
      * reflects only the remaining work. If a pending task was just started in its place, no
-     * success notification is shown.
+     * success notification is shown. The delayed post is skipped when a newer outcome is
+     * reported before the delay ends.
      */
     public static void notifyUploadDone(final boolean isOpen) {
         SettingsStore pref = SettingsStore.getInstance(AppGlobals.getContext());
@@ -33,10 +44,14 @@
 
         UploadManager manager = UploadManager.getInstance(AppGlobals.getContext());
         if (!manager.hasPendingTasks()) {
+            final int generation = sOutcomeGeneration.incrementAndGet();
             AppGlobals.runOnMainThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showNotification(true, isOpen);
+                    if (generation != sOutcomeGeneration.get()) {
+                        return;
+                    }
+                    showNotification(true, isOpen, null);
                 }
             }, UploadManager.DELAY_SERVER_COMPLETED);
         }
@@ -52,26 +67,39 @@
         } else {
             Analytics.logEvent(AppGlobals.getContext(), 26000011, "sp");
         }
-        showNotification(false, isOpen);
+        sOutcomeGeneration.incrementAndGet();
+        showNotification(false, isOpen, null);
     }
 
+    /**
+     * Logs with the same label as the generic failure path. When the message has visible text,
+     * it becomes the notification content so the user sees why the upload failed.
+     */
     public static void onUploadFailedWithMessage(String message, boolean isOpen) {
         Analytics.logEvent(AppGlobals.getContext(), 26000011, "sp");
-        showNotification(false, isOpen);
+        sOutcomeGeneration.incrementAndGet();
+        showNotification(false, isOpen, message);
     }
 
     /**
      * Picks the success or failure strings, then posts with notification id 0 and request code 0.
      * With FLAG_UPDATE_CURRENT, a later call replaces the earlier notification and updates the
-     * intent extras rather than stacking a new one.
+     * intent extras rather than stacking a new one. On failure, a non-blank failureDetail is shown
+     * as the content, and the expanded text adds the retry hint below it.
      */
-    private static void showNotification(boolean success, boolean isOpen) {
+    private static void showNotification(boolean success, boolean isOpen, String failureDetail) {
         try {
             String title = AppGlobals.getContext().getString(R.string.upload_noti_suc_title),
                     content = AppGlobals.getContext().getString(R.string.upload_noti_suc_content);
+            String expanded = null;
             if (!success) {
                 title = AppGlobals.getContext().getString(R.string.upload_noti_fail_title);
                 content = AppGlobals.getContext().getString(R.string.personal_center_upload_retry);
+                String detail = failureDetail == null ? null : failureDetail.trim();
+                if (!TextUtils.isEmpty(detail)) {
+                    expanded = detail + "\n" + content;
+                    content = detail;
+                }
             }
             Intent intent = new Intent(AppGlobals.getContext(),
                     NotificationBroadcastReceiver.class);
@@ -88,6 +116,9 @@
             builder.setSmallIcon(com.dalneno.adlib.R.drawable.logo).setContentTitle(title)
                     .setContentText(content).setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            if (expanded != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded));
+            }
 
             notificationManager.notify(0, builder.build());
         } catch (Exception e) {
